Several tests of the environmental protection screens judge a list mainly by how many rows it has. Production and pollution control could show the same two facilities, a filtered list could keep the wrong one, and an outlet row other than the first could open somebody else's details, all without a failure.

The facility, task and outlet tests should check what the rows show: production and control share no row, a search leaves the facility that matches, and every task and outlet row opens the details it names. The search test should also confirm that its own facility is gone afterwards.

The weakness is that the list checks here mostly stop at `getCount()`. The test named `productionAndPollutionControlListTheirOwnFacilitiesAndTheirParts` waits until `devices` holds two rows and `controlDevices` holds two rows, and then goes straight on to the parts. Its name promises that each list has its own facilities, but two equal numbers say nothing about that.

A concrete case makes it plain. Suppose the control screen asks for the wrong kind of facility and receives the production pair. Both counts are 2, both waits succeed, and the test passes. What I want is for the same situation to fail at once with a message naming the row that both lists show. Comparing the rows does that: the first production row is found among the control rows and `assertFalse` stops the test.

The search test has the same gap at a more interesting point. After `onRefresh()` the filtered list is expected to have one row. If the filter went wrong and kept one of the two old facilities instead of the new one, the count would still be 1. After the search is cleared the count is expected to be 3, and a list holding one old facility twice plus the new one would meet that as well. The comment there says the filtered list must show only the new match, so the assertion ought to say which row it is.

The outlet test goes a little further, since it opens position 0 and checks the name on the details screen. Position 1 is never opened. A click handler that always passes on the first record would satisfy it, because the only position tried is the one for which that mistake is invisible. Tasks deserve the same treatment, because there too a row is opened by its position.

The question is how to learn what a row holds. Casting the adapter's items to their value classes would need the type behind each list, and it would only prove what the adapter stores, not what the user reads. I prefer to build each row with `getView(i, null, list)` and gather the texts of its visible `TextView`s. That needs no knowledge of the item types, works the same way for facilities, tasks and outlets, and covers the binding of data to the row as well.

`collectTexts` therefore walks the view tree, skips anything whose visibility is not `VISIBLE`, and ignores empty texts. Skipping hidden views matters, because a row may carry a text it does not currently show, and a hidden name should not count as shown. `rowsOf` turns the collected texts of each row into one string, so a row with a name and a number reads like a bracketed list. That makes comparison simple and gives a readable failure message.

Two general conditions belong in `rowsOf` itself. A row with no text at all fails, since otherwise a list of blank rows would slip through. A row equal to an earlier one fails too, which catches one record listed twice. The comparison uses the whole row and not only the name, so two records that happen to share a name are still accepted as long as anything else in their rows differs. I am assuming that the fixtures have no two records with fully identical rows, which is probably so but is the first thing to confirm when the tests run.

For details screens, `namesBehind` takes the row texts first, then clicks every position and reads `tvName` from the screen that opens. The name must be non-empty before it is looked up, because `contains("")` is true for every string and a blank details screen would otherwise pass. Then the row at that position must contain the name. I use containment and not equality because a row can show a label or other fields next to the name.

Take an outlet list whose second row opens the first outlet. At present only position 0 is clicked, the screen says 1号废气排口, and the test is green. With every row opened, position 0 still agrees, but at position 1 the screen says 1号废气排口 while the row shows another outlet, so `assertShows` fails and prints both. The existing expectation for the first outlet stays: the first name returned must still be 1号废气排口.

The tasks get a test of their own, `everyTaskOpensTheDetailsOfItsOwnRow`, placed next to the outlets. It waits for three rows, opens all of them, and expects the name at position 1 to be 废水排放整改. Keeping it apart from any flow that changes a task means that a failure here speaks only about which details a row opens. It relies on the task rows showing the task's name, which I infer from what such a list is for and which still has to be checked.

In the search test I remember the rows before anything is typed. Once the search is cleared, I remove each remembered row from the current ones; `List.remove` answers false when a row is missing, so a lost facility is reported by its text. Exactly one row must be left over, and it must show 1号车间打磨线. I do it this way and not by position, because a refresh may well put the newest facility first or last, and this test has no opinion on that order.

The deletion deserves a check too. It runs in `finally`, and its answer is ignored, so a refused deletion leaves a third facility behind and breaks whichever test next expects two. After the `finally` block I refresh once more, wait for two rows and compare them with the remembered ones. Putting this after the block and not inside it is deliberate: an assertion thrown from `finally` would replace the original failure, whereas here it runs only when the body has already succeeded.

That last comparison does look at order, since it uses `assertEquals` on the two lists. I think that is right: the data is then the same as at the start, the search field is empty, and the same screen is asked again, so a different order would be a surprise worth seeing. The counts are still awaited before any row is read, because the answers arrive after the refresh and reading early would compare stale rows.

The description at the top of the class says that on-screen results are checked by polling list counts and toasts. With row texts compared as well, that would no longer be the whole truth, so it has to mention them, along with the check that the added facility is gone. No existing assertion is dropped, so everything that fails today continues to fail; the tests only become stricter about which record stands behind each row.

@@ -2,9 +2,10 @@
  * Tests the environmental protection grid end to end. fromGrid opens the grid, clicks the cell
  * whose title equals a string resource, and follow opens whatever activity the app started, so
  * every flow walks the same chain of started intents. Results are checked on screen, by polling
- * list counts and toasts, and on the server, by reading records back through HttpUtil with record
- * and fieldWhere. Several tests change server data, and the search test deletes the facility it
- * adds so that later tests still see two.
+ * list counts and toasts and by comparing the texts that list rows show, and on the server, by
+ * reading records back through HttpUtil with record and fieldWhere. Several tests change server
+ * data, and the search test deletes the facility it adds and checks that it is gone, so that
+ * later tests still see two.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +43,7 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,13 @@
         ListView controlDevices = control.findViewById(R.id.listView);
         assertTrue(waitFor(() -> controlDevices.getCount() == 2));
 
+        // Two lists of two rows could still be one list shown twice, so no row of one may show
+        // what a row of the other shows.
+        List<String> controlRows = rowsOf(controlDevices);
+        for (String row : rowsOf(devices)) {
+            assertFalse("production and control both show " + row, controlRows.contains(row));
+        }
+
         // Opening the first production facility must show a parts list with one part.
         Activity parts = itemOf(devices, 0);
         ListView partList = parts.findViewById(R.id.listView);
@@ -90,6 +100,8 @@
         ProductionDeviceActivity production = (ProductionDeviceActivity) fromGrid(R.string.tab_protection_wuranyuan_shengchang);
         ListView devices = production.findViewById(R.id.listView);
         assertTrue(waitFor(() -> devices.getCount() == 2));
+        // The rows as they are before anything is searched or added, to compare with later.
+        List<String> before = rowsOf(devices);
         EditText search = production.findViewById(R.id.edtSearch);
         // A keyword that neither listed facility matches empties the list before anything is
         // added.
@@ -105,13 +117,29 @@
             // list.
             production.onRefresh();
             assertTrue(waitFor(() -> devices.getCount() == 1));
+            // One of the two old facilities would meet the count as well, so the row itself must
+            // be the new one.
+            assertShows(rowsOf(devices).get(0), "1号车间打磨线");
             search.setText("");
             assertTrue(waitFor(() -> devices.getCount() == 3));
+            // Both old rows must be back as they were. What is left without them must be the new
+            // facility, wherever in the list it stands.
+            List<String> added = rowsOf(devices);
+            for (String row : before) {
+                assertTrue("the cleared search lost " + row, added.remove(row));
+            }
+            assertEquals(1, added.size());
+            assertShows(added.get(0), "1号车间打磨线");
         } finally {
             // The delete runs in finally, so a failed assertion does not leave a third facility
             // behind for tests that expect two.
             HttpUtil.deleteWithAuth(app(), url + "/" + id);
         }
+        // Reached only when the checks above held, so it never hides their failure. The list must
+        // be what it was at the start, which proves that the delete took effect.
+        production.onRefresh();
+        assertTrue("the added facility was not deleted", waitFor(() -> devices.getCount() == 2));
+        assertEquals(before, rowsOf(devices));
     }
 
     @Test
@@ -119,7 +147,23 @@
         Activity outlets = fromGrid(R.string.title_menu_environmental_protection_paikouguangli);
         ListView list = outlets.findViewById(R.id.listView);
         assertTrue(waitFor(() -> list.getCount() == 2));
-        assertEquals("1号废气排口", text(itemOf(list, 0), R.id.tvName));
+        // Every outlet is opened, because a screen that always showed the first one would look
+        // right at position 0.
+        List<String> names = namesBehind(list);
+        assertEquals(2, names.size());
+        assertEquals("1号废气排口", names.get(0));
+    }
+
+    @Test
+    public void everyTaskOpensTheDetailsOfItsOwnRow() throws Exception {
+        Activity list = fromGrid(R.string.title_menu_environmental_protection_renwu);
+        ListView tasks = list.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> tasks.getCount() == 3));
+
+        // The names are read from the opened screens, in the order of the rows that opened them.
+        List<String> names = namesBehind(tasks);
+        assertEquals(3, names.size());
+        assertEquals("废水排放整改", names.get(1));
     }
 
     @Test
@@ -255,6 +299,57 @@
         return reasons;
     }
 
+    /** What each row of the list shows, as one string per row. No row may be blank or repeat another. */
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // getView builds a fresh row, so the rows need not be laid out.
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            assertFalse("row " + i + " shows nothing", texts.isEmpty());
+            String row = texts.toString();
+            assertFalse("two rows show " + row, rows.contains(row));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Adds the texts that the view and its children show to texts, in the order of the layout. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view, with everything inside it, is not something the row shows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void assertShows(String row, String wanted) {
+        assertTrue("the row shows " + row + " and not " + wanted, row.contains(wanted));
+    }
+
+    /** Opens every row of the list, checks that its screen names what the row shows, and answers the names. */
+    private List<String> namesBehind(ListView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String row : rowsOf(list)) {
+            String name = text(itemOf(list, names.size()), R.id.tvName);
+            // Every row contains the empty string, so a screen without a name is refused first.
+            assertNotEquals("no name on the screen opened by " + row, "", name);
+            assertShows(row, name);
+            names.add(name);
+        }
+        return names;
+    }
+
     private Activity fromGrid(int title) throws Exception {
         Activity grid = open(EnvironmentalProtectionGridActivity.class, null);
         AdapterView<?> items = grid.findViewById(R.id.gridView);
